The toolbar helper only knows a browse mode, where modify, delete and submit for audit are always enabled, and an edit mode. A record that has already been sent for audit needs its own state in which it cannot be changed, deleted or resubmitted.

Today the class files each toolbar button under a fixed key by its Chinese title and offers three state switches. setCommon is the browse state: add, modify, delete, submit for audit and refresh are enabled, and save and cancel are disabled. setUpdate and setAdd are the edit state and set exactly the reverse. Nothing lies in between. A panel that shows a record already sent for audit can only call setCommon, which leaves modify, delete and submit enabled. The user can then try to edit or resubmit a record that should be locked. The input panel currently builds one ButtonConfig and calls only setCommon, setAdd and setUpdate, so the missing state has to come from this class.

I want a fourth switch in the same style as the others: a public no-argument method that sets all seven buttons explicitly and skips any whose getter returns null. Add and refresh stay enabled, because the user can still create a new record or reload the list. Modify, save, cancel, delete and submit for audit are disabled. I considered handing setCommon a boolean that says whether the record is audited. That would change a signature the panel already calls, and it would hide a third state behind a flag. A separately named mode matches how setAdd and setUpdate already exist side by side. The class header describes only browse and edit modes and names the three toggles, so it needs to mention the locked state too.

Edge cases are the same as for the existing modes. A toolbar without, for example, a submit button simply has that toggle skipped. Calling setCommon afterwards restores the full browse state, because every method sets every button. The panel still has to decide when a record counts as audited and call the new mode. That wiring belongs there and probably follows separately.

With all seven titles present, setCommon leaves update, delete and audit enabled. The new mode leaves exactly add and refresh enabled and the other five disabled. A test should build the seven buttons, apply the locked state, check each enabled flag, and check that a list missing some titles does not throw.

@@ -1,8 +1,9 @@
 /*
- * Gives named access to toolbar buttons and switches their enabled states between a browse mode
- * and an edit mode. The constructor scans the given button list once and files each button under a
- * fixed key by its title. The getters read from that map, and setCommon, setUpdate and setAdd
- * toggle whichever buttons were found, skipping any that are absent.
+ * Gives named access to toolbar buttons and switches their enabled states between a browse mode,
+ * an edit mode and a locked browse mode for records already sent for audit. The constructor scans
+ * the given button list once and files each button under a fixed key by its title. The getters read
+ * from that map, and setCommon, setUpdate, setAdd and setAudited toggle whichever buttons were
+ * found, skipping any that are absent.
  */
 package com.milatec.pay.nobudgetpay.ui;
 
@@ -171,4 +172,29 @@
             this.getRefreshButton().setEnabled(false);
 
     }
+
+    /**
+     * Browse mode for a record already sent for audit: it can no longer be modified, deleted or
+     * sent again, but new records can still be added and the list refreshed.
+     */
+    public void setAudited()
+    {
+        if (this.getAddButton() != null)
+            this.getAddButton().setEnabled(true);
+        if (this.getUpdateButton() != null)
+            this.getUpdateButton().setEnabled(false);
+
+        if (this.getSaveButton() != null)
+            this.getSaveButton().setEnabled(false);
+        if (this.getRecoverButton() != null)
+            this.getRecoverButton().setEnabled(false);
+        if (this.getDeleteButton() != null)
+            this.getDeleteButton().setEnabled(false);
+        if (this.getAuditButton() != null)
+            this.getAuditButton().setEnabled(false);
+
+        if (this.getRefreshButton() != null)
+            this.getRefreshButton().setEnabled(true);
+
+    }
 }
